A device lying flat, or tilted so far that no edge clearly points down, is currently reported as portrait. A screen used in landscape therefore flips when the device is put on a table. Callers should be able to ask that such unclear readings are not reported, so the last clear orientation stands. Callers who do not ask must see no difference.

The last branch of the orientation test sets DEVICE_PORTRAIT for every reading that the earlier tests do not claim, and its own comment says that this includes a device lying flat. The result then goes straight to onOrientationChange. So portrait means two things here: the device really is upright, or the sensor cannot tell. A listener receives the same code for both and has no means of separating them, because it is handed only the code and not the reading behind it.

Portrait deserves the same kind of evidence that the sideways codes need. The visible test for DEVICE_PORTRAIT_RIGHT wants x below -7.5, so I ask for y above 7.5 before portrait counts as clear, and otherwise return without calling the listener. Since the listener then simply hears nothing, whatever it last received still stands, and this class need not remember a previous code or clear one later. The alternative of sending a fifth code for flat would hand existing listeners a value they probably do not handle.

Testing the z axis for flatness looks more direct, but it fails in the very case that matters. While a landscape device is being laid down, it passes through a reading such as x = 7.0, y = 0.0, z = 6.9. Neither x nor z exceeds 7.5 there, so a z test with the same cut-off would let a portrait report through just before the flat readings begin, and the listener would be left holding portrait. Looking at y closes that gap. Today that reading gives DEVICE_PORTRAIT; with the option on it gives no call. A flat device at x = 0.1, y = 0.2, z = 9.8 goes the same way, while an upright one at x = 0.0, y = 9.8, z = 0.0 gives DEVICE_PORTRAIT in both cases.

The behaviour has to be opt-in. Some listener may rely on getting portrait from a device on a table, if only to have a first value, so the new field starts as false and the branch then behaves exactly as now. With the option on there are two consequences that the comment on the setter should state or imply: a device that is flat from the start produces no report until it is raised, and a portrait device tilted well back, say y = 6.0, is also silent instead of being reported again. The comment in the branch also needs rewording, since it promises portrait for all such readings.

A test should pin the default first: the flat reading still yields DEVICE_PORTRAIT when nothing is set. With the option on, it should check that the flat reading and the x = 7.0 one make no call, that y = 9.8 reports portrait, and that x = -9.8 with y = 0.0 still reports DEVICE_PORTRAIT_RIGHT. The boundary is worth one case as well: y of exactly 7.5 counts as unclear, in line with the strict comparison used for x. Switching the option off again should bring the portrait reports back with the next reading.

@@ -18,6 +18,7 @@
 	private boolean _isRegitered = false;
 	private SensorOrientationListener _listener = null;
 	private SensorManager _sensorManager = null;
+	private boolean _skipUnclearReadings = false;
 	
 	public final static int DEVICE_PORTRAIT = 0;
 	public final static int DEVICE_PORTRAIT_RIGHT = 1;
@@ -28,6 +29,18 @@
 	
 	public SensorOrientation() {
 		
+	}
+	
+	/**
+	 * Chooses what happens to readings in which no edge of the device clearly points down, such as
+	 * those of a device lying flat. By default they are reported as DEVICE_PORTRAIT.
+	 *
+	 * @param skip true to leave such readings unreported, so that the last code the listener got
+	 *             still stands. A device that is flat from the start then reports nothing until it
+	 *             is raised. false to report them as portrait.
+	 */
+	public void setSkipUnclearReadings(boolean skip) {
+		_skipUnclearReadings = skip;
 	}
 	
 	public void create(Context context, SensorOrientationListener listener) {
@@ -97,7 +110,12 @@
 					type = DEVICE_PORTRAIT_RIGHT;
 				} else {
 					// Any reading inside ±7.5 on both axes, such as a device lying flat, reports
-					// portrait.
+					// portrait unless the caller chose to skip unclear readings. Portrait then needs
+					// y above the cut-off. Testing y rather than z also skips the readings between
+					// landscape and flat, where neither x nor z is past 7.5.
+					if (_skipUnclearReadings && event.values[1] <= 7.5f) {
+						return;
+					}
 					type = DEVICE_PORTRAIT;
 				}
 			}
